A host of the cart screen has to subscribe to each screen event separately: opening the cart, closing it, finishing, the generic bottom sheet, the out-of-stock recommendations and the menu refresh. Nothing ties the six together, so a host that forgets one still compiles and silently ignores that event. Let a host subscribe to all six in one step, bound to its lifecycle, with the compiler insisting that each event is handled. Existing view models and hosts that observe the events one by one must keep compiling and behaving as they do today.

The contract describes its screen events as a group: one comment says that the host activity observes them, and six getters follow, from `getOpenCartEvent` to `getMenuRefreshEvent`. That comment is the only thing that holds the group together. In code they are six unrelated `LiveData` getters, and a host has to know the list and call `observe` on each of them.

The weakness is that an omission is invisible. A getter that nobody calls is perfectly legal Kotlin, so a host that wires five of the six streams builds cleanly and simply does nothing when the sixth one fires. `MenuCartActivity` already observes the close, finish and bottom sheet events through separate calls, so this per-stream wiring is the pattern that any further host would copy.

I want one function on the contract that takes a `LifecycleOwner` and a listener, and a listener type with one method per screen event. I leave the listener methods abstract on purpose. Empty default bodies would save a few lines in a host that does not care about an event, but they would bring back the silent omission. With abstract methods, a host that ignores an event has to write an empty override, and that is a visible decision.

The function itself must have a body in the interface. `MenuCartViewModelImpl` implements `CartViewContract`, and a new abstract member would stop it from compiling. A default implementation can be written entirely in terms of the six getters that the contract already declares, so an implementer has nothing to add. I nest the listener type inside the contract because it has no meaning apart from it, and because that avoids claiming another name at package level.

Another way would be to merge the six streams into one `MediatorLiveData` that carries a common event type. I reject that because a mediator holds a single current value. If a close and a finish arrive while the owner is inactive but another observer keeps the mediator active, the later value replaces the earlier one, and the host sees only the finish. With one observer per stream, each stream keeps its own value and its own delivery rules, so the grouped subscription gets what a direct `observe` on the same getter would get.

The payloads need some care. `getCloseCartEvent` and `getFinishEvent` are typed `Void`, so the only value they can deliver is null. Their observers therefore ignore the argument and call `onCloseCart()` and `onFinish()`, which take no parameters. The other three plain streams declare non-null payload types, and the listener methods use those same types. I pass the `Boolean` of the open event through unchanged and document it that way, because the contract does not say what true and false stand for. The menu refresh stays wrapped in its `Event`. Opening it inside the contract would decide on the host's behalf when it counts as consumed, so the listener receives the wrapper and opens it itself.

Two inputs show the difference. Suppose `getOosRecommendationEvent` emits a `CartOosRecommendationData` and the host has wired only the close and finish events. Today nothing happens and nothing warns the developer. With the grouped subscription the same value arrives in `onOosRecommendation`, and a host without that method does not compile. Suppose instead that `getOpenCartEvent` emits true: the listener gets `onOpenCart(true)`, the same value that a direct observer gets today. A null from `getFinishEvent` becomes a plain `onFinish()` call.

Registering twice is the main trap. Every call creates new `Observer` instances, so `LiveData` cannot recognise them as duplicates, and two calls with the same owner may deliver one event to the listener twice. The same applies to a host that uses the grouped subscription and keeps its own direct observers as well. I do not try to detect this, since the interface has no state in which to remember owners. The function's comment says to call it once per owner. Removal needs no extra code, because an observer registered with a `LifecycleOwner` is dropped when that owner is destroyed.

The six getters keep their names and types, so code that observes them individually is unaffected. The comment above them should mention that they can also be observed together, and the header should mention the listener, otherwise the next reader will wire the streams by hand again. The code also needs imports for `LifecycleOwner` and `Observer`.

A test should use a fake contract backed by six `MutableLiveData` instances and an owner in the started state. It should emit on each stream in turn and check that exactly the matching listener method runs, with the same payload instance where there is one, and with null for the two `Void` streams. A second case should emit on several streams while the owner is inactive and check that each of them arrives once the owner starts. A third should destroy the owner and check that later values no longer reach the listener.

@@ -4,13 +4,17 @@
  * It also extends the location observer and order event listener contracts, so any implementer
  * must handle those callbacks as well. Most events are wrapped in Event so each is consumed once.
  * The SingleEventLiveData getters carry bare signals, and those typed Void carry no payload.
+ * A host can handle the screen events together by passing a HostEventListener to
+ * observeHostEvents instead of observing each stream itself.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.api.OrderEventListener
 import com.library.zomato.ordering.data.CartOosRecommendationData
 import com.library.zomato.ordering.data.MenuRefreshPageData
@@ -83,7 +87,9 @@
     fun start()
     /**
      * Screen events the host activity observes: open or close the cart, finish, show a generic
-     * bottom sheet or the out-of-stock recommendations, and refresh the menu.
+     * bottom sheet or the out-of-stock recommendations, and refresh the menu. They can be
+     * observed one by one, or all together through observeHostEvents. A new screen event
+     * belongs in HostEventListener as well.
      */
     fun getOpenCartEvent(): LiveData<Boolean>
     fun getCloseCartEvent(): LiveData<Void>
@@ -91,6 +97,44 @@
     fun getGenericBottomSheetEvent(): LiveData<GenericBottomSheetData>
     fun getOosRecommendationEvent(): LiveData<CartOosRecommendationData>
     fun getMenuRefreshEvent(): LiveData<Event<Any>>
+    /**
+     * Subscribes the listener to all six screen events above, bound to the lifecycle of the
+     * owner. Each stream gets its own observer, so it delivers just as it does when observed
+     * directly. Call this once per owner: every call adds another set of observers, and one
+     * event may then reach the listener more than once.
+     */
+    fun observeHostEvents(owner: LifecycleOwner, listener: HostEventListener) {
+        getOpenCartEvent().observe(owner, Observer { value -> listener.onOpenCart(value) })
+        // The Void streams only ever deliver null, so their argument is ignored.
+        getCloseCartEvent().observe(owner, Observer { listener.onCloseCart() })
+        getFinishEvent().observe(owner, Observer { listener.onFinish() })
+        getGenericBottomSheetEvent().observe(owner, Observer { data ->
+            listener.onGenericBottomSheet(data)
+        })
+        getOosRecommendationEvent().observe(owner, Observer { data ->
+            listener.onOosRecommendation(data)
+        })
+        getMenuRefreshEvent().observe(owner, Observer { event -> listener.onMenuRefresh(event) })
+    }
     fun closeOverlay()
     fun onMenuBarVisibilityChanged(visible: Boolean)
+
+    /**
+     * Receives the screen events of the cart, one method per stream. No method has a default
+     * body, so a host that ignores an event has to say so with an empty override.
+     */
+    interface HostEventListener {
+        /**
+         * The value is passed on exactly as getOpenCartEvent delivers it.
+         */
+        fun onOpenCart(value: Boolean)
+        fun onCloseCart()
+        fun onFinish()
+        fun onGenericBottomSheet(data: GenericBottomSheetData)
+        fun onOosRecommendation(data: CartOosRecommendationData)
+        /**
+         * The event arrives still wrapped, so the host decides when to consume it.
+         */
+        fun onMenuRefresh(event: Event<Any>)
+    }
 }
